Switching jobs from the job list can misbehave. Tapping the entry that is already active still sends a switch request, then rewrites the stored login and re-announces the switch. Tapping quickly, or tapping a second entry before the first answer arrives, starts several switch requests at once, and whichever answers last wins. After a successful switch, the "current" markers stay on the old row until something else refreshes the list. The list should ignore taps that make no sense and show that a switch is in progress. Once the switch finishes, the markers should sit on the new active entry.

Today every row gets a click listener that calls changeJobData with the bound bean, with no condition at all. changeJobData builds the newUserCode body and posts it through HttpHelper. On success it writes the login data to preferences, copies it into both Datas classes, rebinds the push alias and posts SwitchJobFrechEvent. The adapter keeps no state about requests, so nothing stops a second tap from starting a second request while the first is still running.

That gap causes three separate problems. The row whose user_code equals Datas.USER_CODE is the account already in use, yet tapping it still posts switchUser. On success that rewrites the same preferences, rebinds the alias to the same code and posts the event again, which probably makes subscribers reload for nothing. Two quick taps on different rows start two requests. Their callbacks each overwrite Datas and the stored login, so the session ends up on whichever answer arrives last, and that need not be the row the user tapped last. And after a successful switch the adapter never rebinds. The nowTv and selectIv markers are decided in onBindViewHolder from Datas.USER_CODE, so they keep showing on the old row until the list happens to be rebound. The header comment admits this: it says the list is not reloaded here.

Take an example. The list holds entries with user_code "A" and "B", and Datas.USER_CODE is "A". Under the present lines, a tap on A posts {"newUserCode": "A"}. Two taps on B post two requests with "B". When the answer with code "B" arrives, Datas.USER_CODE becomes "B" while row A still shows both markers and row B shows none.

I want the adapter itself to own one piece of state: the user_code of the entry whose switch is pending, or null when idle. A single nullable String is enough, because at most one switch may run at a time. The tapped code is also exactly what the bind step needs to know which row to leave undimmed. A boolean would lose that second use, and a counter of requests would still allow the race.

Taps go through a small handler instead of calling changeJobData directly. It returns at once if a switch is pending or if the entry is the current account. Otherwise it records the tapped user_code, calls notifyDataSetChanged so the pending look appears straight away, and only then calls changeJobData. The check for the current account moves into a helper that keeps the existing expression, listBean.getUser_code().equals(Datas.USER_CODE). Bind and click then use the same test, and the behaviour for rows with odd codes does not change.

In onBindViewHolder I add the pending look after the marker block. While a switch is pending, every itemView is disabled, the row being switched to keeps alpha 1, and every other row is dimmed to a fixed alpha kept in a constant. When idle, every row is enabled and set back to alpha 1. Both branches must set both values, because holders are recycled. The bind code already does the same for the name, the job text and the markers, and for the same reason. A disabled clickable view does not perform its click, so the disabled state blocks taps on its own. The handler's early return still covers any click that reaches it.

Ending the switch needs its own helper. It clears the pending code and calls notifyDataSetChanged. Every way out of the request has to call it, or the list stays locked for good. The ways out are onError, a parsed answer with result true, a parsed answer with result false, and a parse that returns null. The last case has no branch today, so I add an else that only unlocks the rows and still shows no message, as now.

On the success path I call it after all the Datas fields are written and just before the event is posted. The rebind then reads the new Datas.USER_CODE, and the markers move to the new entry. The event still goes out last, so subscribers still read the updated Datas values. If a subscriber reloads the list, they also find the adapter already idle. In the failure paths I unlock before the toast; the order does not matter to the user, and no Datas field changes there.

I considered notifyItemChanged on just the old and new rows instead of a full rebind. The pending state changes enabled and alpha on every row, though, so all rows need rebinding at both ends of a switch anyway. Finding positions by user_code would add a loop over datas for no visible gain. I also considered showing a "switching" text in nowTv. That would mean new user-facing text, and restoring the layout's own text on recycled holders, which the alpha approach avoids.

With the new lines, the same example runs differently. A tap on A returns in the handler, and no request goes out. A tap on B sets the pending code to "B", disables both rows and dims A to the constant alpha. A second tap on B, or a tap on A, does nothing. When the answer with code "B" arrives, Datas.USER_CODE becomes "B" and the rows are rebound. B now shows nowTv and selectIv, A hides them, and both rows are enabled again at full alpha. If the request fails instead, the toast shows the error text, Datas still says "A", and after the rebind A keeps its markers and both rows are tappable again.

Some edge cases remain. If the answer parses but getData() is null, the success branch throws as it does today, before the unlock, and the list would stay locked. I leave that alone, since that branch's handling is not what this change is about. The request still depends on context being an Activity for the HttpHelper cast; nothing there changes. The callbacks already call ToastUtils with the context, so they probably run on the main thread, which makes calling notifyDataSetChanged from them safe.

The header comment has to change. It should say that taps on the active row, and taps during a pending switch, are ignored, and describe the pending look. It should also say that the list data is still not reloaded here, but the rows are rebound when the request ends. The comments in onError, in the false-result branch and above the parse also stop being fully true, since each of those paths now unlocks the rows, so I update them.

The public surface stays the same. The constructor is unchanged, the new field, constant and helpers are private, and the activity that does new CheckAdapter(this) keeps working as before. The request body, the endpoint, the stored login format, the Datas assignments and the event all stay as they are.

A test should pin down five things. A click on the row matching Datas.USER_CODE issues no request. A second click while a request is pending issues no request. During the pending state the non-target rows are bound with the dimmed alpha and every row is disabled. Each of the four outcomes leaves the adapter idle with all rows enabled at alpha 1. After a success, the markers are visible only on the row whose user_code equals the new Datas.USER_CODE.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with job entries for the signed-in user and lets the user switch the
  * session to the tapped entry. Each row shows an avatar, name, position status and a department
  * line joined from company and organization names. Rows whose user_code equals Datas.USER_CODE
- * show the nowTv and selectIv markers. A tap posts a switchUser request. On success the returned
+ * show the nowTv and selectIv markers. A tap on any other row posts a switchUser request; a tap
+ * on the active row, or any tap while a request is still pending, is ignored. While the request
+ * runs every row is disabled and all rows but the tapped one are dimmed. On success the returned
  * login data is stored in preferences and copied into both the app's Datas and
  * com.dy.lib_global.Datas, the push alias is rebound, and SwitchJobFrechEvent is posted. The list
- * itself is not reloaded here.
+ * data itself is not reloaded here, but the rows are rebound once the request ends, so the markers
+ * move to the new active entry.
  */
 package com.dy.com.dyapp.mainapp.adapter.my;
 
@@ -51,6 +54,17 @@
      */
     private Context context;
 
+    /**
+     * Alpha applied to the rows that are not being switched to while a switch request is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The user_code of the entry whose switchUser request is in flight, or null when no request
+     * is pending. Only one request may run at a time.
+     */
+    private String switchingUserCode;
+
     public CheckAdapter(Context context) {
         this.context = context;
     }
@@ -105,12 +119,27 @@
 
                 // This marks the entry of the account that is currently active. Both markers are
                 // hidden again for other rows, because the holder may have shown them before.
-                if (listBean.getUser_code().equals(Datas.USER_CODE)){
+                if (isCurrentUser(listBean)){
                     holder1.nowTv.setVisibility( View.VISIBLE );
                     holder1.selectIv.setVisibility( View.VISIBLE );
                 }else {
                     holder1.nowTv.setVisibility( View.GONE );
                     holder1.selectIv.setVisibility( View.GONE );
+                }
+
+                // While a switch is pending every row is disabled, so no second request can be
+                // started, and all rows but the one being switched to are dimmed. Both values are
+                // reset when idle, because a recycled holder may still carry the pending look.
+                if (isSwitching()) {
+                    holder1.itemView.setEnabled(false);
+                    if (listBean.getUser_code().equals(switchingUserCode)) {
+                        holder1.itemView.setAlpha(1f);
+                    } else {
+                        holder1.itemView.setAlpha(DIMMED_ALPHA);
+                    }
+                } else {
+                    holder1.itemView.setEnabled(true);
+                    holder1.itemView.setAlpha(1f);
                 }
 
 
@@ -141,7 +170,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        changeJobData(listBean);
+                        onEntryClicked(listBean);
                     }
                 });
             }
@@ -174,6 +203,47 @@
     }
 
 
+    /**
+     * Whether the entry belongs to the account that is currently active.
+     */
+    private boolean isCurrentUser(JobUserBean.DataBean listBean) {
+        return listBean.getUser_code().equals(Datas.USER_CODE);
+    }
+
+    /**
+     * Whether a switchUser request started from this adapter has not answered yet.
+     */
+    private boolean isSwitching() {
+        return switchingUserCode != null;
+    }
+
+    /**
+     * Handles a tap on a row. A tap on the active entry is ignored, because switching to the
+     * account already in use would only rewrite the same login data and repost the event. A tap
+     * while another switch is pending is ignored as well, so that two requests cannot race and
+     * leave Datas holding whichever answer arrived last.
+     */
+    private void onEntryClicked(JobUserBean.DataBean listBean) {
+        if (isSwitching() || isCurrentUser(listBean)) {
+            return;
+        }
+        switchingUserCode = listBean.getUser_code();
+        // Rebinds every row so that the pending look is shown at once.
+        notifyDataSetChanged();
+        changeJobData(listBean);
+    }
+
+    /**
+     * Ends the pending switch, whatever its outcome, and rebinds the rows. After a successful
+     * switch Datas.USER_CODE already holds the new code, so the rebinding moves the nowTv and
+     * selectIv markers to the new active entry; after a failure the rows simply become tappable
+     * again.
+     */
+    private void finishSwitch() {
+        switchingUserCode = null;
+        notifyDataSetChanged();
+    }
+
     // Switches the logged-in account to the selected job and refreshes the cached user data
     private void changeJobData(JobUserBean.DataBean listBean){
         // The request body is {"newUserCode": <user_code of the tapped entry>}.
@@ -184,14 +254,16 @@
                 "SWITCHUSER", new JSONObject(map), new HttpHelper.ResultCallback() {
             @Override
             public void onError(String str) {
-                // On failure the global state is left unchanged, and only the error text is shown.
+                // On failure the global state is left unchanged; the rows are unlocked again and
+                // the error text is shown.
+                finishSwitch();
                 ToastUtils.showToast(context, str);
             }
 
             @Override
             public void onSuccess(String str) {
 
-                // If parsing yields null, nothing happens and no message is shown.
+                // If parsing yields null, no message is shown and the rows are only unlocked.
                 LoginBean dataBean = GsonUtils.fromJson2(str, LoginBean.class);
                 if (dataBean != null) {
                     if (dataBean.isResult()) {
@@ -227,13 +299,21 @@
                             com.dy.lib_global.Datas.URLICON = dataBean.getData().getIconUrl();
                             com.dy.lib_global.Datas.USER_CODE = dataBean.getData().getCode();
                             Datas.dataBean = dataBean;
+                            // The rows are unlocked and rebound after Datas is updated, so the
+                            // markers follow the new USER_CODE.
+                            finishSwitch();
                             // The event is posted last, so subscribers read the updated Datas
-                            // values.
+                            // values and find the adapter idle.
                             EventBus.getDefault().post(new SwitchJobFrechEvent());
                     } else {
-                        // When result is false, the server message is shown and no state changes.
+                        // When result is false, the server message is shown and no state changes
+                        // beyond unlocking the rows.
+                        finishSwitch();
                         ToastUtils.showToast(context, dataBean.getMsg());
                     }
+                } else {
+                    // Nothing is shown, but the rows must not stay locked.
+                    finishSwitch();
                 }
 
             }
